When an image in the full-screen pager fails to load, the user gets a short message and is left on a page without its picture. The only gesture that page handles is the tap, which closes the screen. A long press on a failed page should try that image again, while a short tap keeps closing the screen. Pages that are loading or already loaded should behave as they do today.

Unless imageHidden is set, each page passes its image to displayImage with a listener that does little more than drive the progress bar. onLoadingStarted shows the bar. onLoadingFailed shows a toast and hides the bar, and nothing after that starts the load again. The page's only gesture is the click listener, which finishes the activity. After a brief network drop, the user probably has to swipe far enough away for the page to be rebuilt, or close the screen and open it again. With a single image, only the second way is left.

The failure callback is the right place to offer another attempt, because it is the one moment when the page is known to lack its picture, and uri, imageView, displayOptions and the listener itself are all in reach there. I considered making the ordinary tap retry on a failed page. That would take away the closing gesture exactly where a user is most likely to want to leave, so a long press is the safer choice. An automatic retry would repeat the toast with nobody asking for it, and would need a limit on attempts.

The retry passes the same listener back to displayImage, so a second attempt behaves like the first: the bar appears, then either the image or the toast. onLoadingStarted has to withdraw the gesture, otherwise holding the page during a retry could start the same load twice. Setting a null long-click listener leaves the view marked as long-clickable, so that flag is cleared too. The gesture is made available before the try block, because an exception from the toast is swallowed there and would otherwise skip it along with hiding the bar.

Take a page whose load fails once and then succeeds. At present, holding a finger on it after the toast and letting go counts as a click, so the activity finishes. With the change, the hold calls displayImage with the same uri, and returning true consumes the gesture, so letting go does not close the screen. Once the second load starts, the gesture is gone, and holding the loaded page ends as a click, just as it does now. If the second load fails as well, onLoadingFailed runs again and the page can be retried once more. A quick tap closes the screen in every one of these states.

The album browsing activity only fetches the fragment and hands it its extras and itself as page listener, so nothing changes for it. A test should drive the listener through start, failure, long press and completion. It should check that displayImage is called exactly once more with an unchanged uri, that the activity is not finished by the long press, and that the page is not long-clickable after a start or a completion. A case where the activity is already null at failure should still leave the retry available.

@@ -202,15 +202,21 @@
                 }
 
                 // The listener shows the progress bar when loading starts and hides it on
-                // completion or failure.
+                // completion or failure. A failure also offers a retry by long press, which is
+                // withdrawn as soon as a load starts.
                 imageLoader.displayImage(uri, imageView, displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        setLongPressRetry(imageLayout, null);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Set before the try, so a swallowed exception cannot skip it. "this" is
+                        // the listener, so a retry reports its progress in the same way.
+                        setLongPressRetry(imageLayout, () ->
+                                imageLoader.displayImage(uri, imageView, displayOptions, this));
                         // The try covers the toast. An exception there, for example when
                         // getActivity() returns null after detach, is swallowed and also skips
                         // hiding the bar.
@@ -240,6 +246,24 @@
             return imageLayout;
         }
 
+        /**
+         * With a retry, a long press on the page runs it and is consumed, so letting go does not
+         * also count as the tap that closes the screen. With null the page has no long press, and
+         * holding it ends as an ordinary tap.
+         */
+        private void setLongPressRetry(View page, Runnable retry) {
+            if (retry == null) {
+                page.setOnLongClickListener(null);
+                // Clearing the listener leaves the view marked as long-clickable.
+                page.setLongClickable(false);
+                return;
+            }
+            page.setOnLongClickListener(v -> {
+                retry.run();
+                return true;
+            });
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Works because instantiateItem returns the page view itself as the key object.
